The push handling in this service repeats itself, and the copies have drifted apart. Two push types open the main screen with their own copy of the launch code. The load of new messages and the full reload are also separate copies, and they take the current user from different places, so the full reload can be skipped although a user is saved. Payload values carry "-1" defaults that never survive. We want each of these steps to exist once, with the full reload using the saved user as well. Screens, extras and tray notifications must stay as they are.

I start from what a routed push does today. `actionProcessing` receives the numeric object type, the payload map and the notification, reads some payload values, and then branches on `ApplicationNotificationType`. Some branches show a tray notification, some open `MainIntentAndListener`, and some also call `processingAction` to reload messages. The branching itself is sound. The trouble is in the steps the branches perform, because several of them are written out twice.

The message loading is the copy that matters most. `loadNotificationInBD` builds a `GetMessagesRequest` with `onlyNew = true`, and `processingAction` builds the same request with `onlyNew = false`. The message type, phone, clinic id and barcode are filled in the same way, and the clinic id comes from `ClinicDataManager` in both. One flag is the only intended difference between the two requests.

There is a second difference that looks accidental. `loadNotificationInBD` reads the user with `LoadFromDB().currentUser`, while `processingAction` uses `UserDataManager.getInstance(context).currentUser` without loading anything itself. If that property is not filled yet, the full reload silently does nothing, even though a user is saved. An earlier load in the same process probably fills it in most cases, but the full reload should not depend on that order. A push can start the process, so this service is a poor place to assume that the data is already in memory.

A concrete case shows the effect. Suppose a user is saved in the database and `currentUser` is still null in memory when `processingAction` runs. Under the present lines the null check fails and no request with `onlyNew = false` is started. Under the new lines the user is read from the database, the check passes, and the full reload goes out with that user's phone and barcode. When no user is saved, neither kind of load starts a request.

I therefore want one method, `startMessagesLoading`, that takes `onlyNew` and does everything else. It keeps the body of `loadNotificationInBD`, since that is the copy which reads the saved user. Both existing methods stay as thin entry points, so the places that call them keep their wording. Passing the user in as a parameter would also remove the repetition, but then each caller would again choose where the user comes from, and that choice is exactly what drifted.

Using the surviving body has two small side effects, and I accept both. The full reload now passes `baseContext` where it used to pass the service itself, which is what the load of new messages already does. It also writes the two informational log lines that only the other load wrote before. The price is one more read of the user from the database per full reload, which is small next to the network request that follows it.

The second repeated step is opening the main screen. The `DocumentForReview` and `ReceptionRecordReminder` branches each create an `Intent` for `MainIntentAndListener`, add `FLAG_ACTIVITY_NEW_TASK`, put `target_type` as a string, add two extras of their own and call `startActivity`. The reason for the flag is explained in only one of them. Anyone adding a third screen-opening type would copy one of these blocks and could easily lose the flag, which is needed because the launch comes from a service.

I move that sequence into `openMainScreen`, which takes the object type and the extras that belong to the push type. The extras are passed as pairs of name and nullable string, because every extra used here is a string and a payload value may be absent. A separate parameter for each possible extra would put `clientCard`, `DOC_ID`, `clinic_id` and `target_id` into one signature, although no push type uses all four. With pairs, each branch states only what is specific to it.

For a `DocumentForReview` push with `objectId` "1001" and `clientCard` "B-1", the present code starts the main screen with `target_type` set to the type number as text, `clientCard` "B-1" and `DOC_ID` "1001". The new code produces the same three extras and the same flag. For a `ReceptionRecordReminder` push with `notificationId` "42", `target_id` is "42" before and after, and `clinic_id` is still the clinic id from the XML settings converted to a string.

The third awkward point is how payload values are read. `objectId` and `clientCardId` start as "-1" and are then assigned inside a try whose catch is empty. A missing key does not throw; the map lookup simply returns null. So a push without `clientCard` ends up with null, and the "-1" is gone before anything reads it. The code suggests a default that does not exist, and a reader could write a check against "-1" that never matches.

I replace these blocks with plain lookups, and I read `notificationId` in the same place because two branches need it. Making "-1" a working default would be the other way to resolve the contradiction. That would change the `DOC_ID` and `clientCard` extras which the main screen receives for incomplete payloads, and that screen probably treats null and "-1" differently. Null is what it gets today, so null it stays, and a short comment says so.

The tray branches keep their calls to `showNotification` as they are. The only change there is that `DocumentForReviewAdvanced` passes the shared `notificationId` instead of a local `dataId` holding the same lookup. I considered compressing the four calls too, but each one already differs in its notification type, and the final flag is not the same in all of them, so a wrapper would hide those differences without removing any logic. The order inside that branch also stays: the full reload is started first, and the tray notification is shown after it.

Existing tests already send pushes of several types through `onMessageReceived`, including an unknown type, a non-numeric type and a push with no type at all. Those should pass without changes, because the entry point and the routing by type are untouched. The null extras deserve a test of their own: a `DocumentForReview` push without `clientCard` must start the main screen with the `clientCard` extra present and null, not "-1".

The behaviour that really changes should be pinned as well. With a saved user and nothing loaded into `UserDataManager` beforehand, a push of the `notification` type should lead to a request with `onlyNew = false` carrying that user's phone. With no saved user, the same push should start no message request. If the setup of the present tests sets `currentUser` only in memory, it would have to save the user too; that still has to be checked, though the load of new messages already requires a saved one.

@@ -193,22 +193,15 @@
         data: Map<String, String>,
         notification: RemoteMessage.Notification?
     ) {
-        var objectId: String? = "-1"
         Log.i(
             TAG,
             "Object type $objectType"
         )
-        // Map lookup returns null for a missing key, so objectId and clientCardId become null in
-        // that case rather than keeping "-1".
-        try {
-            objectId = data["objectId"]
-        } catch (ignored: Exception) {
-        }
-        var clientCardId: String? = "-1"
-        try {
-            clientCardId = data["clientCard"]
-        } catch (ignored: Exception) {
-        }
+        // A key missing from the payload gives null, and that null is passed on to the screen or
+        // the tray notification as it is.
+        val objectId = data["objectId"]
+        val notificationId = data["notificationId"]
+        val clientCardId = data["clientCard"]
         // Types that are not listed fall into the empty else branch.
         when (ApplicationNotificationType.getValue(objectType)) {
             ApplicationNotificationType.reception_record -> {
@@ -234,14 +227,11 @@
                 return
             }
             ApplicationNotificationType.DocumentForReview -> {
-                val intent = Intent(baseContext, MainIntentAndListener::class.java)
-                // NEW_TASK is required because the activity is started from a service context, not
-                // from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("target_type", objectType.toString())
-                intent.putExtra("clientCard", clientCardId)
-                intent.putExtra("DOC_ID", objectId)
-                startActivity(intent)
+                openMainScreen(
+                    objectType,
+                    "clientCard" to clientCardId,
+                    "DOC_ID" to objectId
+                )
             }
             ApplicationNotificationType.SiMedMobileProblem -> {
                 showNotification(
@@ -253,31 +243,45 @@
                 )
             }
             ApplicationNotificationType.ReceptionRecordReminder -> {
-                val intent1 = Intent(baseContext, MainIntentAndListener::class.java)
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent1.putExtra("target_type", objectType.toString())
                 // The clinic id goes in as a string, and the payload's notificationId is used as
                 // the target, not objectId.
-                intent1.putExtra("clinic_id", DataPathDefault.clinicIdLoadFromXml(baseContext).toString())
-                intent1.putExtra("target_id", data["notificationId"])
-                startActivity(intent1)
+                openMainScreen(
+                    objectType,
+                    "clinic_id" to DataPathDefault.clinicIdLoadFromXml(baseContext).toString(),
+                    "target_id" to notificationId
+                )
             }
             ApplicationNotificationType.DocumentForReviewAdvanced -> {
                 // This type derives the notification id and data from notificationId instead of
                 // objectId.
-                val dataId = data["notificationId"]
                 processingAction()
                 showNotification(
                     notification,
                     NotificationType.DocumentForReviewAdvanced,
                     objectType,
-                    dataId,
+                    notificationId,
                     true
                 )
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the main screen for a push. "target_type" is always passed, as a string; the other
+     * extras depend on the push type, and a null value is still put into the intent.
+     */
+    private fun openMainScreen(objectType: Int, vararg extras: Pair<String, String?>) {
+        val intent = Intent(baseContext, MainIntentAndListener::class.java)
+        // NEW_TASK is required because the activity is started from a service context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("target_type", objectType.toString())
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -343,6 +347,14 @@
             TAG,
             "Загрузка всех сообщений"
         )
+        startMessagesLoading(true)
+    }
+
+    /**
+     * Starts loading the messages of the saved user; without a saved user nothing is requested.
+     * onlyNew = true asks only for unread messages, false asks for all of them.
+     */
+    private fun startMessagesLoading(onlyNew: Boolean) {
         // The user is read from the database through ApplicationDataManager, while the clinic id
         // comes from ClinicDataManager rather than the XML setting used by the action check.
         val currentUser = ApplicationDataManager.getInstance(baseContext).userManager.LoadFromDB().currentUser
@@ -353,8 +365,7 @@
             )
             val repositoryManager = MessageRepositoryManager()
             val requestApp = GetMessagesRequest()
-            // onlyNew = true asks only for unread messages; processingAction requests all of them.
-            requestApp.onlyNew = true
+            requestApp.onlyNew = onlyNew
             requestApp.messageType = 0
             requestApp.phone = currentUser.Phone
             requestApp.medorgId = ClinicDataManager.getInstance(baseContext).applicationClinicId
@@ -375,21 +386,7 @@
     }
 
     private fun processingAction() { // запускает загрузку всех сообщений пользователя с сервера
-        // The service itself serves as the context here, and the user comes from
-        // UserDataManager.currentUser rather than LoadFromDB.
-        val context: Context = this
-        val currentUser = UserDataManager.getInstance(context).currentUser
-        if (currentUser != null) {
-            val repositoryManager = MessageRepositoryManager()
-            val requestApp = GetMessagesRequest()
-            requestApp.onlyNew = false
-            requestApp.messageType = 0
-            requestApp.phone = currentUser.Phone
-            requestApp.medorgId = ClinicDataManager.getInstance(context).applicationClinicId
-            requestApp.barcode = UserDataManager.getInstance(context)
-                .getBarcodeObserver(requestApp.medorgId, currentUser.PatientId)
-            repositoryManager.startHttpLoading(context, requestApp)
-        }
+        startMessagesLoading(false)
     }
 
     companion object {
